In the passenger sheet, a selection callback that is assigned or replaced after the view has been created is ignored, so taps go to the old callback or to none. A tap should always reach the callback that is set at that moment, including on a restored sheet.

onViewCreated builds the adapter with PassengerAdapter(passengerList,onSelect). This evaluates the onSelect property once and passes on whatever it holds then. The property is a public var, so a host can assign it at any time, but a later assignment changes only the fragment's property and never the value the adapter received. The KDoc admits this by demanding that onSelect be set before the view is created. A host cannot always meet that demand: when the framework restores the sheet, the new instance starts with onSelect at null, and its view may already exist by the time the host finds it and assigns a callback.

I want the adapter to receive a small function that reads onSelect when a passenger is tapped. The alternative is a custom setter on onSelect that rebuilds the adapter or pushes the new value into it. Rebuilding would also mean attaching the new adapter to the RecyclerView again, and pushing would need the adapter to accept a new callback after construction. A forwarding function leaves the adapter alone and keeps onSelect the only place where the callback is stored. Its type, (Passenger) -> Unit, fits wherever the nullable onSelect is accepted today.

Suppose onSelect is null when onViewCreated runs and the host then assigns callback A. Today the adapter is given null, so a tap on a passenger cannot reach A; with the forwarding function, A is invoked with that passenger. If A is set first and B replaces it later, the adapter still holds A today, whereas B gets the tap afterwards. Setting onSelect back to null then also takes effect, because the safe call does nothing. Hosts that assign the callback early and leave it alone still get their taps.

The adapter now always receives a non-null function, so I still have to check that PassengerAdapter does not treat a null callback specially, for example by making rows not clickable. The KDoc on onSelect must change too, since its restriction no longer holds, and it should say that a restored sheet needs its callback assigned again. A test should create the view with onSelect unset, assign a callback, tap a row and expect that passenger, then replace the callback and expect only the second one to be called.

@@ -25,8 +25,12 @@
     override val layoutId = R.layout.bottomsheet_list
     private var adapter: PassengerAdapter? = null
     /**
-     * Must be set before the view is created, because the adapter keeps the value it had at that
-     * moment.
+     * Receives the passenger the user taps. It is read at the moment of the tap, so it may be set,
+     * replaced or cleared at any time, also after the view is created. While it is null, taps are
+     * not reported.
+     *
+     * The callback is not part of the saved state: when the sheet is restored, the host has to set
+     * it again on the new instance.
      */
     var onSelect: ((Passenger) -> Unit)? = null
     override fun getTheme(): Int {
@@ -69,7 +73,12 @@
             it.setNavigationOnClickListener { dismiss() }
         }
 
-        adapter = PassengerAdapter(passengerList,onSelect)
+        // The adapter gets a forwarding function instead of the current value of onSelect, so that
+        // a callback set or replaced after this point still receives the taps.
+        val forwardSelection: (Passenger) -> Unit = { passenger ->
+            onSelect?.invoke(passenger)
+        }
+        adapter = PassengerAdapter(passengerList, forwardSelection)
         view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             // Inside apply the bare name is the RecyclerView's own adapter, so the fragment's
             // field is named explicitly.
